Boss encounters never wind down. If players walk away from a half-beaten boss, it keeps its lost health and its phase indefinitely; the phase is persisted too, so the next group meets a phase-3 boss on low health, with no opening delay. The same happens when a ninja-dimension fight is abandoned and the boss is sent home. Separately, the "where the target was" history is not tied to one target. After the boss switches targets, delayed attacks aim at where the previous target stood. An abandoned encounter should reset cleanly, and past positions should always belong to the current target.

The brain tracks three pieces of per-fight state. The first is `phase`, which is persisted under the `PHASE` key. The second is `cooldown`, which starts at 60 for the opening delay. The third is `targetTrail`, a rolling list of up to 8 positions sampled every 5 ticks. None of these is ever reset. When the boss loses its target, `tick` only zeroes `fightStart`. The phase comment states the intent outright: phases run 1 to 3 and only ever increase. Within a single fight that is correct. Across fights it means a boss damaged into phase 3 and then left alone stays in phase 3 for good. Mobs don't regenerate by default, so it also keeps its low health. A restart does not help, because the constructor reads `PHASE` back.

The ninja-dimension path makes this most visible. After 30 lonely seconds, `goHome` moves the boss back to its recorded home. It clears `HOME` before moving but leaves health and `PHASE` alone. So the overworld ends up with a weakened boss that skips straight to its late-phase behaviour the next time anyone approaches.

The second weakness is in `targetTrail`. The sampling block appends `target.m_20182_()` for whatever the current target is and never notes whose position it was. `pastPosition(target)` returns `targetTrail.peekFirst()` whenever the deque is non-empty. Take a boss that chased player A long enough to fill the trail and then switches to player B. For up to about 40 ticks, `pastPosition(B)` returns a spot A stood on. The Itachi brain places its Amaterasu with `pastPosition(target)`, so that attack lands on the wrong player's old footprint. The same stale data survives a whole gap between fights, because the trail is never cleared.

For the trail, I record the UUID of the entity whose samples it holds, in a new `trailOwner` field. Every tick with a live target, before the sampling step, I compare `target.m_20148_()` against it. If they differ, which includes the first target after a null owner, the deque is cleared and the owner updated. `pastPosition` then falls back to the target's current position in two cases: when the deque is empty, and when it is asked about an entity other than the tracked owner. This matters if a subclass ever passes something other than the current target. The doc comment changes from "~2 seconds ago" to "up to ~2 seconds ago", since right after a switch the oldest sample is younger.

Here is the A→B example with the new lines. On the tick B becomes the target, the trail is emptied and `trailOwner` becomes B's UUID. If that tick is a multiple of 5, B's position is sampled at once. Otherwise `pastPosition(B)` returns B's current position until the next sample. It then grows back to B's position from about 40 ticks earlier once eight samples exist. Under the present lines the same call returns A's position from about 40 ticks ago.

For the encounter itself, I want one place that puts the brain back to its starting state. It sets `phase` to 1 and removes the `PHASE` key with `m_128473_`, the same call already used to clear `HOME`. It heals the boss to `m_21233_()` through `m_21153_`, which is LivingEntity's health setter from the same library. It restores `cooldown` to the opening delay, and clears the trail, its owner and `fightStart`. The opening delay becomes a named constant, so the field initialiser and the reset cannot drift apart. The reset skips a boss that is no longer alive, which mirrors the `m_6084_()` check `telegraph` makes before its delayed attack. A reset must never heal a corpse.

Healing is not optional here. If phase went back to 1 while health stayed at, say, 25%, the very next pass through `tick` would see `phase == 1 && hp < 0.66f` and then `phase == 2 && hp < 0.33f`. It would replay both phase changes, with the power-up animation, burst, screen shake and `onPhase` side effects, on a boss nobody is fighting. The alternative is to recompute the phase from health without replaying. That would keep the damaged boss, which is exactly the problem. So the reset restores health and phase together.

Subclasses may keep fight state of their own, set in `onPhase` or `passive`. I therefore add an empty protected hook that runs at the end of the reset. Existing brains compile unchanged because the hook has a default body. Whether any of them needs to override it still has to be checked brain by brain. That is follow-up work, not part of this change.

There are two triggers. The first is an idle counter in `tick`: each tick without a target increments it until it reaches 600, and any tick with a target sets it back to 0. Reaching 600 ticks, about 30 seconds and matching the ninja-dimension give-up time, triggers the reset. The increment is guarded by `idle < DISENGAGE_TICKS`, so the reset fires exactly once per idle stretch instead of every tick afterwards, and the counter cannot run away. The `fightStart` branch keeps its behaviour: it stays 0 with no target and is stamped with game time on the first targeted tick. `bossFightStart()` on the entity therefore reports what it does today. The reset runs before the phase checks in the same tick, so after healing `hp` is 1.0 and no phase change follows.

The second trigger is `goHome`. There I call the reset after clearing `HOME` and before `moveEntity`. The moved boss is probably a fresh copy that loads health and persistent data from the old entity. Resetting first means the copy arrives healed and without a `PHASE` entry. Its new brain then starts at phase 1 through the constructor's `Math.max(1, …)`. If `moveEntity` instead keeps the same instance, the reset has already applied to it anyway.

Here is a concrete example. A boss with 400 max health is left at 100 health, so `hp` is 0.25. Both phase ifs have fired and `PHASE` is 3. Under the present code it sits at 100 health in phase 3 forever, and a new fight opens with whatever `cooldown` was left. Under the new code, after 600 consecutive targetless ticks, health is 400, `phase` is 1, `PHASE` is gone, and the next attack waits the full 60 ticks after a new target appears. If players return at tick 599, `idle` drops to 0 and nothing resets, so short breaks keep the fight intact.

There is one edge case to weigh. In a ninja dimension, a boss with players nearby but no target could still hit the idle reset. In practice the boss should reacquire a target among players in its arena well within 30 seconds, and the `alone` logic is untouched. For a freshly spawned boss that never had a target, the reset after 600 ticks is a no-op on state that is already at its defaults, apart from calling the hook once.

Two comments must change because they become false. The `phase` doc now says phases only increase within an encounter and return to 1 on a reset. The trail doc now describes positions of the tracked owner. A `java.util.UUID` import is needed. No stored key changes: `PHASE` and `HOME` keep their names and formats.

Tests should pin down several behaviours. After 600 targetless ticks, a phase-3 boss is in phase 1 at full health with no `PHASE` key. At 599 ticks followed by a target, nothing changes. The reset happens once per idle stretch. `goHome` delivers a healed phase-1 boss. And `pastPosition` for a newly switched target returns that target's current position, never the previous target's samples.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -38,18 +39,26 @@
 
     protected final ShinobiEntity boss;
     /**
-     * Phases run 1 to 3 and only ever increase.
+     * Phases run 1 to 3 and only increase while an encounter lasts; a reset returns to 1.
      */
     protected int phase = 1;
     /**
-     * About 3 seconds before the first attack at 20 ticks per second.
-     */
-    private int cooldown = 60;
-
-    /**
-     * Holds at most 8 target positions, one every 5 ticks, so the oldest is about 40 ticks old.
+     * About 3 seconds before the first attack of an encounter at 20 ticks per second.
+     */
+    private static final int OPENING_COOLDOWN = 60;
+    /** Ticks in a row without a target before the encounter is reset, about 30 seconds. */
+    private static final int DISENGAGE_TICKS = 600;
+    private int cooldown = OPENING_COOLDOWN;
+
+    /**
+     * Holds at most 8 positions of {@link #trailOwner}, one every 5 ticks, so the oldest is about
+     * 40 ticks old.
      */
     private final Deque<Vec3> targetTrail = new ArrayDeque<>();
+    /** The entity whose positions fill the trail; a different target starts a fresh trail. */
+    private UUID trailOwner;
+    /** Ticks in a row with no target, capped at DISENGAGE_TICKS. */
+    private int idle;
 
     /** Persisted on the entity so a server restart can't skip a phase. */
     private static final String PHASE = "narutocraft_boss_phase";
@@ -84,8 +93,11 @@
 
         if (boss.m_5448_() == null) {
             fightStart = 0;                 // no target: fight over
-        } else if (fightStart == 0) {
-            fightStart = level.m_46467_();
+            // Counts up to DISENGAGE_TICKS and stops, so an abandoned encounter resets only once.
+            if (idle < DISENGAGE_TICKS && ++idle == DISENGAGE_TICKS) resetEncounter(level);
+        } else {
+            idle = 0;
+            if (fightStart == 0) fightStart = level.m_46467_();
         }
 
         float hp = boss.m_21223_() / boss.m_21233_();
@@ -100,6 +112,11 @@
         LivingEntity target = boss.m_5448_();
         if (target == null || !target.m_6084_()) return;
 
+        // A new target starts a fresh trail so pastPosition never points at the previous one.
+        if (!target.m_20148_().equals(trailOwner)) {
+            targetTrail.clear();
+            trailOwner = target.m_20148_();
+        }
         if (boss.f_19797_ % 5 == 0) {
             targetTrail.addLast(target.m_20182_());
             if (targetTrail.size() > 8) targetTrail.removeFirst();
@@ -128,6 +145,28 @@
     }
 
     protected abstract void onPhase(ServerLevel level, int phase);
+
+    /**
+     * Ends an unfinished encounter: the boss is healed to full, drops back to
+     * phase 1 and the opening delay applies again to the next fight.
+     */
+    protected void resetEncounter(ServerLevel level) {
+        // A dead boss is never healed back.
+        if (!boss.m_6084_()) return;
+        phase = 1;
+        // Cleared so a reload starts in phase 1 as well.
+        boss.getPersistentData().m_128473_(PHASE);
+        // Full health, otherwise the phase checks would replay the phase changes at once.
+        boss.m_21153_(boss.m_21233_());
+        cooldown = OPENING_COOLDOWN;
+        targetTrail.clear();
+        trailOwner = null;
+        fightStart = 0;
+        onReset(level);
+    }
+
+    /** Called after an encounter is reset, for brains that keep per-fight state of their own. */
+    protected void onReset(ServerLevel level) {}
 
     /** Performs one attack and returns how many ticks until the next one. */
     protected abstract int act(ServerLevel level, LivingEntity target);
@@ -180,10 +219,15 @@
         return JutsuHandler.cast(boss, jutsu, target, boss.profile().jutsuPower * (1 + 0.15f * (phase - 1)));
     }
 
-    /** Where the target was ~2 seconds ago. */
+    /**
+     * Where the target was up to ~2 seconds ago. Right after a target switch the
+     * trail is shorter, so the position is more recent.
+     */
     protected Vec3 pastPosition(LivingEntity target) {
-        // Falls back to the current position until the first sample is taken.
-        return targetTrail.isEmpty() ? target.m_20182_() : targetTrail.peekFirst();
+        // Falls back to the current position until the first sample is taken, and for any entity
+        // other than the one being tracked.
+        if (targetTrail.isEmpty() || !target.m_20148_().equals(trailOwner)) return target.m_20182_();
+        return targetTrail.peekFirst();
     }
 
     protected List<ServerPlayer> nearbyPlayers(ServerLevel level, double radius) {
@@ -255,6 +299,9 @@
         if (dest == null) dest = server.m_129783_();
         // Cleared before moving so a later pull records a fresh home.
         boss.getPersistentData().m_128473_(HOME);
+        // The encounter was abandoned: the boss goes home healed and back in phase 1. Done before
+        // moving, since the moved boss takes its health and phase from this entity's data.
+        resetEncounter(level);
         NinjaDimensions.moveEntity(boss, dest, home.m_128441_("X")
                 ? new Vec3(home.m_128459_("X"), home.m_128459_("Y"), home.m_128459_("Z"))
                 : Vec3.m_82539_(dest.m_220360_()));
